The push message tests hold only the message with a fetched image to the full promise. That one is checked for its channel, title, text and a tap that opens the splash screen. A message with no icon, an empty icon or an image that cannot be fetched could lose its tap or its channel unnoticed. Nothing checks what happens when a second message arrives while the first is still showing either. Every kind of message should be held to the same channel, title, text and tap, and a later message should be shown to replace the earlier one entirely, leaving a single notification.

The promise being tested is that a push message becomes a notification that opens the app. The present assertions spread that promise unevenly. The message with a fetched image gets the channel id, the title, the tag-free text and a real tap through its content intent. The loop over a missing and an empty icon checks only the template, the big text and the absence of a picture. The unfetchable image gets its template, a null picture and the title, but no channel, no text and no tap.

That matters because the icon is what decides the shape of the notification, so it is the natural place for the service to branch. If a later change to the service moved the content intent or the channel into the picture branch, the picture test would stay green and so would the others. The user would then have a notification that does nothing when tapped, for precisely the messages that carry no image.

Take a message whose icon is null and suppose the service left its content intent unset. Under the present lines the loop compares the template with the big text style, compares the big text with "Send her a song today", finds no picture key and passes. Under the new lines the same notification reaches the call that sends the content intent, and the test fails there with a null pointer. With a correct service both versions pass, so nothing about the expected behaviour shifts; only the blind spot closes.

I want the common expectations stated once instead of pasted into each case. There are two of them, and they are different in nature: what the notification shows, and what a tap does. So I make two static assertion helpers next to the code that builds the message. The first takes the expected title and text as arguments, because the replacement case needs a second message with different wording, and a helper with fixed strings could not tell the two apart. The channel id stays inside it, since it should be the same for every message.

I considered folding all icon variants into one big parameterised loop. I decided against it, because the variants really do differ in template and picture, and the loop would need conditions inside it to say so. Keeping the existing tests and giving each the shared checks leaves those differences readable where they are. The fetched image keeps its own checks of the picture width and the server's request log, and none of the existing assertions is dropped: the ones that leave a test body come back through a helper with the same values.

The second gap is replacement. The delivery helper reads back the notification with id 1 and ignores everything else the manager holds. If the service posted each message under id 1 and also under some other id, the read-back would still find a good notification and every present check would pass, while the user's tray filled up. To pin this down I need the number of notifications in the shadow manager, so I pull the manager lookup out of the delivery helper into its own small method. The delivery helper keeps its signature and still returns the notification under id 1, so any other test that borrows it gets what it gets today.

The replacement test goes both ways. First a picture message is followed by a text-only one with another title and the text "Pick a <i>song</i> now". I expect one notification, the new title, "Pick a song now" without tags, the big text template and no picture key, which shows that the earlier picture does not linger. Then the picture message arrives again, and I expect one notification still, its own title and text back, and the big picture template. Two notifications at either point would make the count 2 and fail the comparison with 1.

The tap helper reads the next started activity from the shadow application, and that call consumes the entry it returns. This is important in the loop, where two messages are tapped in turn: each tap has to produce its own start, and a leftover from the first pass cannot satisfy the second. The tap runs after the content checks, so a wrong title is reported before a missing intent. Sending a content intent can throw a checked exception, so the helper declares it, as the test methods that call it already do.

One thing rests on the service itself. I take it that the channel, the text and the content intent are set for every message before the style is chosen, which is probably so given that the class describes a title and text every time. If one of the new checks failed, I would treat that as a defect in the service and not soften the check, because a notification without a tap contradicts the stated purpose of the test class.

The description at the top of the file should say the new things too: that every kind of message is held to the same channel, title, text and tap, and that a later message takes the place of an earlier one. No new import is needed, since the manager, the intent and the shadow lookups are already in use, and the work stays entirely in test code with no effect on the app.

@@ -3,7 +3,8 @@
  * HTML text every time, a big picture when an icon URL is given and big text otherwise. deliver
  * runs the service directly and reads the posted notification back from the shadow notification
  * manager, and message builds the data map with or without an icon. A fetched icon comes from the
- * shared content server, whose request log confirms the download.
+ * shared content server, whose request log confirms the download. Every kind of message is held to
+ * the same channel, title, text and tap, and a later message must take the place of an earlier one.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong;
 
@@ -39,9 +40,12 @@
     static Notification deliver(Map<String, String> data) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The service is expected to post under id 1; any other id makes this return null.
-        return shadowOf(manager).getNotification(1);
+        return shadowOf(notificationManager()).getNotification(1);
+    }
+
+    static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
     static Map<String, String> message(String icon) {
@@ -56,26 +60,36 @@
         return data;
     }
 
+    /** What every notification must show, whatever became of its icon. */
+    static void assertShows(Notification notification, String title, String text) {
+        assertEquals("happy_birthday_song_channel_01", notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The expected text has no tags, so the markup must arrive as styling rather than
+        // literal text.
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** A tap opens the splash screen. */
+    static void assertTapOpensTheApp(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // Reading the started activity also consumes it, so every tap has to start its own.
+        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void aMessageWithAnImageIsPostedWithItsPictureAndOpensTheApp() throws Exception {
         String icon = ContentServer.shared().baseUrl() + "/songcat_1.png";
         Notification notification = deliver(message(icon));
 
-        assertEquals("happy_birthday_song_channel_01", notification.getChannelId());
-        assertEquals("Anna's birthday", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The expected text has no tags, so the bold markup must arrive as styling rather than
-        // literal text.
-        assertEquals("Send her a song today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notification, "Anna's birthday", "Send her a song today");
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         // The width shows the picture is the decoded server image rather than absent.
         assertEquals(240, picture.getWidth());
         assertTrue(ContentServer.shared().requests().stream().anyMatch(r -> r.contains("/songcat_1.png -> 200")));
 
-        // A tap opens the splash screen.
-        notification.contentIntent.send();
-        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertTapOpensTheApp(notification);
     }
 
     @Test
@@ -86,12 +100,38 @@
             assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
             assertEquals("Send her a song today", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
             assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+            assertShows(notification, "Anna's birthday", "Send her a song today");
+            assertTapOpensTheApp(notification);
         }
 
         // An image that cannot be fetched still gives a big picture, without the picture.
         Notification notification = deliver(message(ContentServer.shared().baseUrl() + "/missing.png"));
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals("Anna's birthday", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertShows(notification, "Anna's birthday", "Send her a song today");
+        assertTapOpensTheApp(notification);
+    }
+
+    @Test
+    public void aLaterMessageTakesThePlaceOfTheEarlierOne() throws Exception {
+        String icon = ContentServer.shared().baseUrl() + "/songcat_1.png";
+        Map<String, String> later = message(null);
+        later.put("title", "Another birthday");
+        later.put("text", "Pick a <i>song</i> now");
+
+        // Text after a picture: nothing of the first message is left, its picture included.
+        deliver(message(icon));
+        Notification notification = deliver(later);
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertShows(notification, "Another birthday", "Pick a song now");
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertTapOpensTheApp(notification);
+
+        // A picture after text.
+        notification = deliver(message(icon));
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertShows(notification, "Anna's birthday", "Send her a song today");
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 }
